Several Java patterns cut their parenthesised part off at the first closing parenthesis, so nested calls and literals containing parentheses break them. On "switch (map.get(key)) {" and "synchronized (getLock()) {" the switch expression and lock come back truncated, as "map.get(key" and "getLock(". "throw new E(String.format(...));", "super(f(x));" and "throw new E(\"missing )\");" are not recognised at all, and super.method calls lose the end of their arguments. These patterns should capture the whole parenthesised part, including nested calls and quoted parentheses, so that the translators receive complete, well-formed expressions.

Every one of these patterns describes its parenthesised part with a negated class: `[^)]+` in SWITCH and SYNCHRONIZED, and `[^)]*` in THROW, SUPER_CALL and SUPER_METHOD. That class can contain an opening parenthesis but never a closing one, so the capture always stops at the first `)` on the line, whichever call it belongs to. The patterns fail in two different ways depending on what follows that `)`.

SWITCH and SYNCHRONIZED only require an optional `{` after the `)`, so they still match and simply report a truncated group. For "switch (map.get(key)) {", group 2 is "map.get(key" today. For "synchronized (getLock()) {" it is "getLock(". THROW and SUPER_CALL require `;` right after the `)`, so with a nested call they fail outright. For "throw new E(f(x));", `[^)]*` takes "f(x", the `)` matches, and then `\s*;` finds another `)`. The existing doc comments record these limits as accepted behaviour. SUPER_METHOD has no anchor and no trailer, so "super.foo(bar(1))" yields "bar(1". String literals cause the same trouble. In "throw new E(\"missing )\");" the capture ends inside the quotes, and that line does not match either.

A regex cannot balance parentheses to any depth, but real arguments rarely nest more than two calls deep. I will build one reusable fragment for a "unit" of an argument list. A unit is a string or char literal, a single character that is not a parenthesis or quote, or a parenthesised group whose body is made of the same units, nested one level further. Each pattern then takes `ARG_UNIT*`, or `ARG_UNIT+` where the old class used `+`, between its own parentheses. Because a unit can never consume an unmatched `)`, the group ends exactly at the call's own closing parenthesis. The alternatives start with different characters (quote, ordinary character, `(`), so the repetition cannot backtrack badly on long lines.

I considered a simpler fix: make the capture greedy, `(.+)`, and let it run to the last `)`, as IF and WHILE already do. That works for SWITCH and SYNCHRONIZED, but it fails for SUPER_METHOD, which is unanchored and may have further calls after it on the same line. It also reads badly for THROW and SUPER_CALL, where the `;` anchor is what tells the argument list apart from trailing code. Balanced units give the correct boundary in all five patterns, so one shared fragment is the cleaner choice. I keep the three building blocks private String constants. They are compile-time constants, so they are inlined into the Pattern initialisers and field order does not matter. No public name or group number changes.

Literals are the main edge case. I include char literals as well as string literals so that `'('` and `'"'` do not open a group or a string. Without that, "switch (c == '\"') {" would stop matching, and it matches today. Escaped quotes inside literals are handled by `\\.`. Nesting deeper than two levels still fails: "throw new E(a(b(c(d))));" matches neither THROW nor THROW_VAR, exactly as today. The doc comment keeps that statement with the new limit. "switch ( ) {" still matches with a single space, because a plain unit is any non-paren, non-quote character, just as `[^)]+` allowed.

Callers keep their group numbering, because each unit is non-capturing and each pattern keeps its single capture around the list. The translators that read SWITCH or THROW groups probably emit the captured text directly, so they now receive complete expressions rather than half-open ones. That is the intended visible difference. Lines that matched with correct groups before get the same groups now.

The doc comments on THROW and SUPER_CALL state the old limitation and would become false, so I rewrite them. I also add short examples to SWITCH, SUPER_METHOD and SYNCHRONIZED showing the full capture.

Tests should check several cases. "switch (map.get(key)) {" must give 2=map.get(key). "synchronized (getLock()) {" must give 2=getLock(). "throw new IllegalStateException(String.format(\"bad %s\", x));" must match, with group 3 equal to the full format call. "throw new E(\"missing )\");" must match, with group 3 equal to the quoted string. "super(f(g(x)));" must match. "super.foo(bar(1)) + 2" must give 2=bar(1). The three-level throw must still fail. Plain cases such as "switch (s) {" and "throw new E();" must behave exactly as before.

@@ -122,9 +122,29 @@
     public static final Pattern DO_WHILE_END =
         Pattern.compile("^(\\s*)\\}\\s*while\\s*\\((.+)\\)\\s*;");
 
+    // --- argument lists ---
+    // a string or char literal, so parentheses inside quotes do not count
+    private static final String ARG_LITERAL =
+        "(?:\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)')";
+
+    // any other character that cannot open or close a group or a literal
+    private static final String ARG_PLAIN = "[^()\"']";
+
+    /**
+     * One unit of a parenthesised list: a literal, a plain character, or a balanced (...) group
+     * nested at most two levels deep. A list built from these ends at its own closing ), not at
+     * the first ) of a nested call.
+     */
+    private static final String ARG_UNIT =
+        "(?:" + ARG_LITERAL + "|" + ARG_PLAIN + "|\\((?:" + ARG_LITERAL + "|" + ARG_PLAIN
+            + "|\\((?:" + ARG_LITERAL + "|" + ARG_PLAIN + ")*\\))*\\))";
+
     // --- switch ---
+    /**
+     * "switch (map.get(key)) {" gives 2=map.get(key).
+     */
     public static final Pattern SWITCH =
-        Pattern.compile("^(\\s*)switch\\s*\\(([^)]+)\\)\\s*\\{?");
+        Pattern.compile("^(\\s*)switch\\s*\\((" + ARG_UNIT + "+)\\)\\s*\\{?");
 
     /**
      * The label cannot contain a colon, and nothing may follow it.
@@ -163,11 +183,11 @@
         Pattern.compile("^(\\s*)\\}?\\s*finally\\s*\\{?");
 
     /**
-     * Constructor arguments may not contain parentheses; "throw new E(f(x));" matches neither this
-     * nor THROW_VAR.
+     * Arguments may hold nested calls and literals with parentheses, up to two levels deep;
+     * "throw new E(a(b(c(d))));" still matches neither this nor THROW_VAR.
      */
     public static final Pattern THROW =
-        Pattern.compile("^(\\s*)throw\\s+new\\s+(\\w+)\\s*\\(([^)]*)\\)\\s*;");
+        Pattern.compile("^(\\s*)throw\\s+new\\s+(\\w+)\\s*\\((" + ARG_UNIT + "*)\\)\\s*;");
 
     // throw lastException; — rethrow a caught exception variable
     public static final Pattern THROW_VAR =
@@ -184,13 +204,15 @@
         Pattern.compile("this\\.(\\w+)");
 
     /**
-     * Arguments may not contain ), and the ; must follow the closing ) directly.
+     * Arguments may nest parentheses up to two levels deep, and the ; must follow the closing )
+     * directly.
      */
     public static final Pattern SUPER_CALL =
-        Pattern.compile("^(\\s*)super\\(([^)]*)\\);");
-
+        Pattern.compile("^(\\s*)super\\((" + ARG_UNIT + "*)\\);");
+
+    // group 2 runs to the call's own closing ), not the first ) of a nested call
     public static final Pattern SUPER_METHOD =
-        Pattern.compile("super\\.(\\w+)\\(([^)]*)\\)");
+        Pattern.compile("super\\.(\\w+)\\((" + ARG_UNIT + "*)\\)");
 
     // --- standalone braces ---
     // } alone on a line — closes a block
@@ -234,9 +256,10 @@
 
     /**
      * Block form only; a synchronized method modifier does not match because ( must follow.
+     * "synchronized (getLock()) {" gives 2=getLock().
      */
     public static final Pattern SYNCHRONIZED =
-        Pattern.compile("^(\\s*)synchronized\\s*\\(([^)]+)\\)\\s*\\{?");
+        Pattern.compile("^(\\s*)synchronized\\s*\\((" + ARG_UNIT + "+)\\)\\s*\\{?");
 
     public static final Pattern STATIC_INIT =
         Pattern.compile("^(\\s*)static\\s*\\{");
